Turning the device, or any other configuration change, makes the nearby-stations screen start over. The rows the user was looking at are thrown away, and the screen runs a fresh server search or waits for a new location fix behind a progress dialog. When the free-only box is restored it can start one or even two extra searches. A list that was passed in can also be replaced with the original rows. After recreation, the screen should show the same stations, keyword and free-only state, with no new request. Until something has been shown, it should keep today's start-up behaviour.

Today onCreate has no memory of a previous instance. It reads latitude and longitude from the intent. It wires the keyword field and the free-only CheckBox. If the intent carries "Isfree" it calls isFree.setChecked(true). Then it takes one of three routes: bind the rows in NearbyStackListData, start an ElectNearbyThread when both intent coordinates are nonzero, or build a LocationClient and show mPopDialog until the first fix has been searched and answered. After a rotation the new instance follows exactly the same route. Any rows the handler bound after a keyword search or a checkbox toggle are gone.

The view hierarchy makes this worse. The framework saves the text of the keyword EditText and the checked state of the CheckBox, and puts them back after onCreate. A CompoundButton restores its state through setChecked. When the restored value differs from what onCreate left, setChecked fires our OnCheckedChangeListener, and that listener always shows the dialog and starts a search. Take a screen opened with "Isfree" and coordinates where the user has since unchecked the box. Rotating it gives one search from setChecked(true) in onCreate, one from the coordinate route, and a third from the restore unchecking the box. Three requests all replace the same list.

So what I want is a saved copy of the rows that are actually bound. I also need the position and city the next search will use, and the Isfrist flag, so a restored screen behaves like the old one from then on. The rows arrive as a JSONArray in two places: the NearbyStackListData route and the errcode 200 branch of ElectNearbyHandler. Both build the same ChargeStackItemAdapter with the same LatLng and clear the divider. I will pull that into one bindData helper that also records Data.toString() in a new shownData field. Every route that binds then remembers its rows without anyone having to remember to do so.

I store the rows as the JSON text of the "data" array. The alternative would be keeping the whole parsed json object, which already sits in a field. But that field is set to null after a successful bind, as its comment says, and it is not something a Bundle can carry. A String round-trips through JSONArray's own parser and toString. The adapter gets back an array with the same elements in the same order.

onSaveInstanceState writes the rows only when shownData is not null. With them it writes latitude, longitude, CityStr, AddrStr and Isfrist. If nothing has been bound yet, nothing extra is saved and the next instance starts exactly as today. That is the right fallback: a screen still waiting for its first fix or response has nothing worth restoring, and the normal route will ask again. CityStr and AddrStr come from the location client and may be null. I read them back with plain getString rather than the two-argument form, so a null stays null instead of quietly becoming an empty string in the request.

In onCreate, right after the intent coordinates are read, a restoringState flag becomes true when the saved Bundle holds the rows. In that case the saved position, city, address and Isfrist overwrite the intent values. Reading them that early matters. Both the restored bind and any later search must use the saved coordinates, not the intent's, because the location client may have moved them since the screen opened.

The flag also stops the extra searches. In the checkbox listener the tag is still updated from isChecked on every change, but while restoringState is true the listener returns before showing the dialog or starting a thread. onRestoreInstanceState clears the flag after its super call, by which point the CheckBox has its saved value again. From then on a toggle searches as before. The setChecked(true) for "Isfree" in onCreate stays where it is. During a restore it only moves the tag to 1, and the framework then sets the box, and through the listener the tag, to whatever the user left. If the user had unchecked it, the tag ends at 0. If the box was checked and stays checked, no change fires and the tag stays 1. Either way the tag matches the box, which is what the next search sends as isfree.

The restore branch goes in front of the existing NearbyStackListData and coordinate routes. It binds the saved rows and skips both searches. It still has to decide whether the location client should run. That choice was made from the intent coordinates, which latitude and longitude no longer hold after restoring. So I read the two intent extras again and apply the old test: no list extra, and not both coordinates nonzero. When the test passes, the client starts again so the once-a-minute fixes keep the position fresh. No dialog is shown, because nothing will cancel it unless a search runs. If Isfrist was restored as false, as it is once the first fix has searched, new fixes only update the coordinates. If a keyword search bound rows before the first fix ever came, Isfrist is still true and that fix searches once, as it would have in the old instance. The dialog already guards its cancel with isShowing, so a response with no dialog up is harmless.

To avoid copying the listener setup into the restore branch, I move the whole location client construction into a startLocationClient method. That covers registering the listener, setting the bd09ll and GPS options, the 60000 ms scan span and start(). The original route then calls it and keeps its own mPopDialog.show(""). Its behaviour is unchanged, including the Isfrist check that lets only the first fix search. The 60000 comment moves with the code.

Two cases do not survive recreation. A search still in flight at rotation time is lost. Its response is probably dropped because the handler is cleared on destroy, and the new instance shows the last rows that were actually bound rather than repeating the request. I think that is better than guessing which request the user wanted. Also, the restored rows get their distances from the saved position, which after later fixes can differ slightly from the position used when they were first bound. The next search corrects that. The saved text grows with the number of stations, and a Bundle has a transaction size limit. A nearby list is probably a few dozen rows, so I accept that.

Here is an example with latitude 31.2 and longitude 121.4 in the intent. The user searched a keyword, got errcode 200 with five rows, and rotates. Today the new instance starts ElectNearbyThread for 31.2/121.4 with the restored keyword, hides the list behind nothing, and replaces the rows when the answer comes. With the change, the five rows are rebound from the saved text, no thread starts, and the CheckBox restore does not search. Now take a screen opened from NearbyStackListData after the user toggled free-only. Today the rotation re-binds the intent rows and also searches from the restored check state. With the change, the screen shows the rows from the toggle search, and the tag is 1.

A test should drive the activity through recreation. With coordinate extras and one bound response, it should assert that no further request is made and that the adapter holds the same number of rows. With "Isfree" present and the box unchecked before recreating, it should assert that the tag is 0 afterwards and that no search has started. After recreation a manual toggle should search again, which shows that the flag was cleared. One more case: with the location route and no response yet, recreation should still show the dialog and search on the first fix, as it does now.

Comments that would turn false get updated: the listener's "every toggle starts a new search" and the note that setChecked(true) in onCreate starts a search. Everything visible to other classes stays the same. The class name, the extras it reads, the back handling and the request fields sent to the server are untouched. The saved Bundle keys are private to this activity.

@@ -81,6 +81,22 @@
 	 * just update the coordinates and city used by the next search.
 	 */
 	boolean Isfrist = true;
+	/**
+	 * Rows currently bound to the list, kept as the JSON text of the "data" array so that they
+	 * can be saved with the instance state and shown again after the activity is recreated.
+	 */
+	private String shownData = null;
+	/**
+	 * True from a restoring onCreate until onRestoreInstanceState has put the views back, so
+	 * that the restored check state of isFree does not start a search of its own.
+	 */
+	private boolean restoringState = false;
+	private static final String STATE_DATA = "shownData";
+	private static final String STATE_LAT = "latitude";
+	private static final String STATE_LNG = "longitude";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_ADDR = "addr";
+	private static final String STATE_FIRST = "isFirst";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +107,17 @@
 		// A missing extra defaults to 0.0, which routes onCreate to the location-client path.
 		latitude=getIntent().getDoubleExtra("latitude", 0.0);
 		longitude=getIntent().getDoubleExtra("longitude", 0.0);
+		restoringState=savedInstanceState!=null && savedInstanceState.containsKey(STATE_DATA);
+		if(restoringState){
+			// The instance was recreated with a bound list; take back the position and rows it
+			// showed instead of starting over from the intent.
+			shownData=savedInstanceState.getString(STATE_DATA);
+			latitude=savedInstanceState.getDouble(STATE_LAT);
+			longitude=savedInstanceState.getDouble(STATE_LNG);
+			CityStr=savedInstanceState.getString(STATE_CITY);
+			AddrStr=savedInstanceState.getString(STATE_ADDR);
+			Isfrist=savedInstanceState.getBoolean(STATE_FIRST);
+		}
 		Back=(Button)findViewById(R.id.nearbystack_back);
 		Back.setOnClickListener(new OnClickListener() {
 
@@ -137,26 +164,42 @@
 				}else{
 					isFree.setTag(0);
 				}
-				// Every toggle starts a new search with the current keyword and coordinates.
+				// While the saved state is being put back, only the tag follows the box.
+				if(restoringState){
+					return;
+				}
+				// Every other toggle starts a new search with the current keyword and coordinates.
 				mPopDialog.show("");
 				ElectNearbyThread electNearbyThread=new ElectNearbyThread();
 			    new Thread(electNearbyThread).start();
 			}
 		});
-		// setChecked(true) here fires the listener above, which sets the tag to 1 and starts a
-		// search before the list branch below runs.
+		// setChecked(true) here fires the listener above, which sets the tag to 1 and, unless the
+		// state is being restored, starts a search before the list branch below runs.
 		if(getIntent().hasExtra("Isfree")){
 			isFree.setChecked(true);
 		}
 		NearbyStackList=(ListView)findViewById(R.id.nearbystack_list);
-		if(getIntent().hasExtra("NearbyStackListData")){
+		if(restoringState){
+			// Shows the rows saved before the activity was recreated without a new request.
+			try {
+				bindData(new JSONArray(shownData));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			double intentLat=getIntent().getDoubleExtra("latitude", 0.0);
+			double intentLng=getIntent().getDoubleExtra("longitude", 0.0);
+			if(!getIntent().hasExtra("NearbyStackListData") && (intentLat==0.0 || intentLng==0.0)){
+				// Keeps the periodic fixes going; no dialog is shown because no search starts
+				// unless Isfrist was still true.
+				startLocationClient();
+			}
+		}else if(getIntent().hasExtra("NearbyStackListData")){
 			try {
 				// The extra must be a JSON object with a "data" array; if parsing fails, only a
 				// stack trace is printed and the list stays empty.
 				JSONArray Data = new JSONObject(getIntent().getStringExtra("NearbyStackListData")).getJSONArray("data");
-				ChargeStackItemAdapter ChargeStackItem=new ChargeStackItemAdapter(NearbyStackActivity.this,Data,new LatLng(latitude,longitude));
-				NearbyStackList.setAdapter(ChargeStackItem);
-				NearbyStackList.setDivider(null);
+				bindData(Data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -166,40 +209,56 @@
 				new Thread(electNearbyThread).start();
 			}else{
 				// no coordinates were passed in, so locate the device first
-				mLocClient = new LocationClient(this);
-				mLocClient.registerLocationListener( new BDLocationListener() {
-
-					public void onReceiveLocation(BDLocation location) {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						CityStr = location.getCity();
-						AddrStr = location.getAddrStr();
-						// search only on the first fix
-						if(Isfrist){
-							Isfrist=false;
-							electNearbyThread=new ElectNearbyThread();
-							new Thread(electNearbyThread).start();
-						}
-					}
-
-					public void onConnectHotSpotMessage(String arg0, int arg1) {
-						
-					}
-				});
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);
-				option.setCoorType("bd09ll");
-				// The scan span is in milliseconds, so 60000 asks for a fix once a minute while
-				// the client runs.
-				option.setScanSpan(60000);
-				mLocClient.setLocOption(option);
-				mLocClient.start();
+				startLocationClient();
 				// The dialog stays up until ElectNearbyHandler cancels it after the first search
 				// response.
 				mPopDialog.show("");
 			}
 		}
 		
+	}
+	/**
+	 * Binds the rows to the list with distances from the current position and remembers them
+	 * for onSaveInstanceState.
+	 */
+	private void bindData(JSONArray Data){
+		ChargeStackItemAdapter ChargeStackItem=new ChargeStackItemAdapter(NearbyStackActivity.this,Data,new LatLng(latitude,longitude));
+		NearbyStackList.setAdapter(ChargeStackItem);
+		NearbyStackList.setDivider(null);
+		shownData=Data.toString();
+	}
+	/**
+	 * Starts the location client; its first fix starts a search while Isfrist is true.
+	 */
+	private void startLocationClient(){
+		mLocClient = new LocationClient(this);
+		mLocClient.registerLocationListener( new BDLocationListener() {
+
+			public void onReceiveLocation(BDLocation location) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
+				CityStr = location.getCity();
+				AddrStr = location.getAddrStr();
+				// search only on the first fix
+				if(Isfrist){
+					Isfrist=false;
+					electNearbyThread=new ElectNearbyThread();
+					new Thread(electNearbyThread).start();
+				}
+			}
+
+			public void onConnectHotSpotMessage(String arg0, int arg1) {
+				
+			}
+		});
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		// The scan span is in milliseconds, so 60000 asks for a fix once a minute while
+		// the client runs.
+		option.setScanSpan(60000);
+		mLocClient.setLocOption(option);
+		mLocClient.start();
 	}
 	Handler ElectNearbyHandler = new Handler(){
 		@Override
@@ -233,9 +292,7 @@
 					try {
 						JSONArray Data = json.getJSONArray("data");
 						Log.i("\u8fd4\u56de\u6570\u636e   data", json.getString("data"));
-						ChargeStackItemAdapter ChargeStackItem=new ChargeStackItemAdapter(NearbyStackActivity.this,Data,new LatLng(latitude,longitude));
-						NearbyStackList.setAdapter(ChargeStackItem);
-						NearbyStackList.setDivider(null);
+						bindData(Data);
 						json=null;
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -255,6 +312,27 @@
 		// ElectNearbyThread reads this field into a local and skips posting when it is null.
 		ElectNearbyHandler=null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a bound list is worth restoring; without one the activity starts over as before.
+		if(shownData!=null){
+			outState.putString(STATE_DATA, shownData);
+			outState.putDouble(STATE_LAT, latitude);
+			outState.putDouble(STATE_LNG, longitude);
+			outState.putString(STATE_CITY, CityStr);
+			outState.putString(STATE_ADDR, AddrStr);
+			outState.putBoolean(STATE_FIRST, Isfrist);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views, isFree included, are back in their saved state; toggles search again.
+		restoringState=false;
 	}
 
 	@Override
